The sale details form asks for almost no width for its upper fields, so a container that sizes itself to the form can cut them off on the right. The form's preferred width should cover all those fields with a small margin, while the strip's height stays as it is.

jPanel1 has a null layout, so it cannot work out a preferred size from its children and relies on the Dimension set by hand. That Dimension is 1 by 110. The comment beside it defends the width by saying that BorderLayout stretches a North component across the full width. This is true, but it only helps once the form has been given enough room. When a parent asks how wide the form wants to be, the upper strip answers 1, and the answer then depends on the notes panel in the centre, which knows nothing about the fields above it.

The rightmost field ends at x 305, so I want the strip to ask for that plus a margin of 8, which matches the left inset of the labels. Writing 313 in place of 1 would work today, but the height comment already does arithmetic on field positions by hand, and a second figure like that would go stale as soon as a field is moved or widened. I prefer to take the union of the children's bounds after they have been added to jPanel1 and derive both dimensions from it. Starting from an empty Rectangle at the origin keeps the left and top insets in the result.

With the present lines the strip's preferred size is 1 by 110. With the new ones the union is 305 by 106, and margins of 8 and 4 give 313 by 110, so the height does not move. If the form is laid out 200 pixels wide because nothing asked for more, the widest field loses everything past x 200; now the form asks for at least 313.

The calculation has to follow the last add call, since earlier it would miss children. ProdejForm creates this form and may see a larger preferred width, which is the intent; how it uses that width still has to be checked. A parent that forces a narrower size will still clip the fields. A test should pin the strip at 313 by 110 and the whole form at no less than 313 wide.

@@ -77,10 +77,6 @@
         {
         setLayout(borderLayout1);
         jPanel1.setOpaque(false);
-        // A width of 1 is enough because BorderLayout stretches a North component across the full
-        // width. A height of 110 fits the four rows placed 26 pixels apart from y 7; the last
-        // field ends at 85 + 21 = 106.
-        jPanel1.setPreferredSize(new Dimension(1, 110));
         // With a null layout, the setBounds rectangles below are used exactly as given.
         jPanel1.setLayout(null);
         jLabel1.setText("Datum prodeje");
@@ -118,6 +114,16 @@
         jPanel1.add(jLabel8, null);
         jPanel1.add(eTextField3, null);
         jPanel1.add(eTextField7, null);
+        // Without a layout manager the panel cannot derive a preferred size from its children, so
+        // it is taken from their bounds. BorderLayout stretches a North component to the width of
+        // the form, but the form must first ask for enough width to show every field. The widest
+        // field ends at 103 + 202 = 305 and the last one at 85 + 21 = 106; margins of 8 and 4
+        // pixels make the strip 313 x 110.
+        Rectangle used = new Rectangle();
+        for (int i = 0; i < jPanel1.getComponentCount(); i++) {
+            used.add(jPanel1.getComponent(i).getBounds());
+        }
+        jPanel1.setPreferredSize(new Dimension(used.width + 8, used.height + 4));
         add(jPanel1, "North");
         add(jPanel2, "Center");
         jPanel2.add(strokeLabel1, "North");
